The pending-data counter drifts away from the offline apontamentos that are actually stored. A failed insert is still counted as pending, deleting an id that is no longer stored lowers the counter anyway, and replacing several matching entries takes only one off. Nothing stops the counter from going below zero either. Make the counter move only by what really leaves or enters the store, and never let it fall below zero. A user relies on that number to know whether data is still waiting to be sent. Signatures, return values and the print-and-return-null error handling stay as they are.

The counter QTDdadosPendente is supposed to describe the store, but the present code moves it according to what a method intends to do. In addApontamentoOffLine, the counter is raised by 1 before addApontamentoOff is called. The existing comment states this order openly: the insert runs only after the counter update, and an exception at any step lands in the catch and yields null. A caller that gets null from a failed insert is therefore left with a counter that includes an entry which was never stored.

The deletion has the mirror problem. deleteApontemantoOfflineById calls removeApontamentoOffByid and then subtracts 1 whenever that call does not throw. Removing an id that does not exist is normally not an error for a DAO, so a second deletion of the same id probably passes silently and lowers the counter again. This can plausibly happen, because both HomeViewModel and RefreshApp read the offline entries and delete them by id. The replacement step is also imprecise: it tests aux > 0 and subtracts exactly 1, even when aux says that more than one entry was removed.

Some values show the difference. With a counter of 3, no matching entry and an insert that throws, the present lines leave 4, while the new lines leave 3. With a counter of 3 and two matching entries replaced successfully, the present lines go to 2 and back to 3, although the store has shrunk by one; the new lines go to 1 and then to 2. Deleting an absent id 7 with a counter of 3 gives 2 today and will give 3. The ordinary cases keep their results: one replaced entry still ends at 3, and a new entry without a match still ends at 4.

The simplest idea would be to write the size of the offline list into the counter after each operation. I reject it because the name QTDdadosPendente speaks of pending data in general, so other kinds of pending records probably share the counter, and an absolute value from this one table would erase their share. Comparing the list size before and after each operation is also fragile, because two overlapping adds could each count both new rows. I therefore keep relative adjustments and tie each one to a specific result: -aux for the removed entries, and +1 only after addApontamentoOff has returned.

For the deletion, I do not want to assume that removeApontamentoOffByid returns a row count, since the present code ignores its result. getAllApontamentosOffLine already supplies the stored entries, so I can check whether one of them has the given id before removing it. The removal itself still runs in every case, and only the decrement depends on the check. This costs one extra read per deletion, which I accept because the offline list is probably short. If that read throws, the catch takes over as it does for any other failure, and neither the store nor the counter changes.

All three adjustments go through one private helper that reads the counter, applies the variation and stores the result with a lower bound of 0. The bound matters for installations whose counter has already drifted too low: a valid deletion at 0 now stays at 0 instead of giving -1. The helper still performs a separate read and write, so overlapping calls can lose an update just as they can now. Also, when a replacement's insert fails, the removed entry stays lost; the counter now reports that truthfully, but restoring the entry is a separate matter.

Tests should pin down the counter after a plain add, after a replacement, after deleting a stored id and after deleting the same id a second time, where the second deletion must change nothing. A failing insert should return null and leave the counter without the new entry. One more case should start at 0 with an entry stored and check that deleting it leaves 0. The file's header comment describes the old counting rules, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local store of offline apontamento entries in step with a pending-data counter kept in
  * Preferences. Adding an entry first removes any entry with the same periodo, periodo_sabado,
- * unidade and tipo, and adjusts the counter so that the replacement is counted only once. Deleting
- * an entry by id lowers the counter. Each method catches exceptions, prints the message, and
- * returns null or nothing instead of rethrowing.
+ * unidade and tipo. The counter drops by the number of entries removed and rises by one only after
+ * the new entry is stored. Deleting by id lowers the counter only if an entry with that id was
+ * stored. The counter is never saved below zero. Each public method catches exceptions, prints the
+ * message, and returns null or nothing instead of rethrowing.
  */
 package org.lanroria.usb.minhaes_igreja.model.repositories.db
 
@@ -23,23 +24,25 @@
                     apontamentosOffLineDB.unidade_id,
                     apontamentosOffLineDB.tipo
                 )
-                // A replaced entry was already counted as pending
-                if (aux > 0) {
-                    Preferences.getInstance(ctx).saveQTDdadosPendente(Preferences.getInstance(ctx).QTDdadosPendente - 1)
-                }
+                // Every entry removed above was already counted as pending
+                ajustaQTDdadosPendente(ctx, -aux)
+                // An exception from the insert lands in the catch and yields null, uncounted.
+                val inserido = db.addApontamentoOff(apontamentosOffLineDB)
                 // Net effect: with a counter of 3 and one matching entry replaced, the counter
                 // goes from 3 to 2 above and back to 3 here; with no match it ends at 4.
-                Preferences.getInstance(ctx).saveQTDdadosPendente(Preferences.getInstance(ctx).QTDdadosPendente + 1)
-            }
-            MinhaEsDatabase(ctx).getDaoApontamentosOff().let {
-                // The insert runs only after the counter update, and its DAO result is returned as
-                // is; an exception at any step lands in the catch and yields null.
-                return it.addApontamentoOff(apontamentosOffLineDB)
+                ajustaQTDdadosPendente(ctx, 1)
+                return inserido
             }
         }catch (e: java.lang.Exception) {
             println(e.message)
         }
         return null
+    }
+
+    // Moves the pending-data counter by variacao, never saving a value below zero
+    private suspend fun ajustaQTDdadosPendente(ctx: Context, variacao: Int) {
+        val preferences = Preferences.getInstance(ctx)
+        preferences.saveQTDdadosPendente((preferences.QTDdadosPendente + variacao).coerceAtLeast(0))
     }
 
     suspend fun getApontamentoOffline(ctx: Context) : List<ApontamentosOffLineDB>?{
@@ -55,10 +58,14 @@
 
     suspend fun deleteApontemantoOfflineById(ctx: Context, id: Int)  {
         try {
-            MinhaEsDatabase(ctx).getDaoApontamentosOff().removeApontamentoOffByid(id)
-            // This runs only if the removal call did not throw, because an exception jumps to the
-            // catch and leaves the counter unchanged.
-            Preferences.getInstance(ctx).saveQTDdadosPendente(Preferences.getInstance(ctx).QTDdadosPendente - 1)
+            MinhaEsDatabase(ctx).getDaoApontamentosOff().let { db ->
+                val armazenado = db.getAllApontamentosOffLine().orEmpty().any { it.id == id }
+                db.removeApontamentoOffByid(id)
+                // An id that was not stored, or a removal that throws, leaves the counter unchanged
+                if (armazenado) {
+                    ajustaQTDdadosPendente(ctx, -1)
+                }
+            }
         }catch (e: java.lang.Exception) {
             println(e.message)
         }
